A register view created in code rather than from XML never gets an action: inflation never finishes, so getAction always throws and the setters are useless. Setter calls made after inflation are also silently lost. Code-built and reconfigured views should be able to produce a working action.

Right now the CounterAction is built in exactly one place, onFinishInflate. That callback runs only when the view comes from a layout. The class still offers a Context-only constructor and public setters, and the attribute adapter drives those setters. So a view made with new SolleVikRegisterActionView(context) plus setEmail and setPassword can never leave the state where getAction throws "getAction should be called after inflate". An inflated view has a related gap: any setter called after onFinishInflate changes the field but not the action that was already built.

I want to move the body of onFinishInflate into a public method that builds the action from the current fields and children, and have onFinishInflate call it. Inflated views behave exactly as before. Code that builds the view itself, or that changes the configuration after inflation, can call the method once it has finished configuring. I prefer this to building the action lazily inside getAction. That would quietly change when the children are read and would drop the existing exception, which probably signals a real misuse elsewhere. An explicit call keeps the lifecycle visible.

Take a view created in code with setEmail(5) and setPassword(6). Today getAction throws IllegalStateException. After a call to buildAction, it returns a CounterAction built with target 0, email 5, password 6, checkbox 0 and inverse false. Now take an inflated view where setTermsAcceptanceCheckboxInverse(true) is called afterwards. Today the action keeps false. After buildAction runs again, the new action carries true. Calling the method a second time simply replaces the action, which is safe because nothing else keeps a reference to it in this class.

Edge cases: with no children at all, the next-action candidates and the filter come from SolleVikActionViewUtils on an empty list. That probably yields empty or null values, and I still have to check it. The comment in getAction about when it throws, and the comment claiming later setter calls are ignored, both need to name the new method. A test should show that getAction throws on a code-built view until the method is called, and that a second call picks up a changed setter value.

@@ -91,7 +91,7 @@
      */
     @Override
     public Action getAction() {
-        // Throws until onFinishInflate has built the action.
+        // Throws until onFinishInflate or buildAction has built the action.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -109,8 +109,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are all present once inflation finishes. Every field is copied into the action
-        // here, so setter calls made afterwards are ignored.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current configuration and children.
+     * <p>
+     * Inflation calls this automatically. Call it yourself when the view is created in code, after
+     * the setters and after adding the children, or again to apply setter calls made after inflation.
+     * </p>
+     */
+    @SuppressWarnings("unused")
+    public void buildAction() {
+        // Every field is copied into the action here, so setter calls made afterwards are ignored
+        // until this method runs again.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
         // Argument order must match the CounterAction constructor. The email, password and
